CostToServeResult sets itself up in too many places that overlap. Both structure lists are created as empty lists separately in each constructor. Each public constructor assigns the result values and statistics by hand after delegating. The two forms deal with the site-state list in different ways. The structure-list accessors are written out by hand even though the fields already carry Lombok accessor annotations.

Please reduce this to a single place for each piece of setup and a single definition of each accessor. Everything callers see today must stay exactly the same, including which lists start empty and which fields stay null.

The class has four constructors: a private no-argument one, a private shared one taking an index and a run, and two public ones. The private no-argument constructor assigns a new empty ArrayList to structureNodes and another to structureConnections. The shared private constructor does the same two assignments. It also stores the run, calls super(index) and gives siteChangeStateList an empty list. Then both public constructors call the shared one and assign resultValues and stats themselves.

So the line pairs for the structure lists appear twice, and the resultValues/stats pair appears twice. The site-state handling is awkward. The shared constructor always creates an empty list. The six-argument public constructor then overwrites it with either the caller's list or yet another new empty list when the caller passes null. That means an empty list is sometimes allocated only to be thrown away at once.

The accessors for structureNodes and structureConnections are duplicated as well. Both fields carry Lombok @Setter and @Getter. Further down, the class also defines getStructureNodes, setStructureNodes, getStructureConnections and setStructureConnections by hand with @Override, and each hand-written body is a plain field read or write. Lombok skips generating a method when one with that name already exists, so the annotations do nothing today. A reader sees two declarations of the same accessors and has to know that rule to tell which one is live.

My plan has four parts. First, I initialise both structure lists at their field declarations with new ArrayList<>(). Java runs field initialisers in every constructor before the body, so the empty lists exist no matter which constructor runs. The no-argument constructor's body becomes empty, and the shared constructor no longer touches those lists.

Second, I widen the shared private constructor to carry everything the public forms have in common. It takes the index, resultValues, stats, a siteChangeStateList and the run. It calls super(index), stores the run, result values and statistics, and turns a null site-state list into an empty one. The normalisation then happens in exactly one place, and the throw-away allocation goes away.

Third, the five-argument public constructor delegates with null for the site-state list and then stores states. The six-argument form delegates with the caller's site-state list and then stores sdsList.

Fourth, I delete the hand-written structure accessors and let the existing Lombok annotations generate them. The generated getStructureNodes returns List<Node> and the generated setter takes List<Node>, the same signatures as today. They still satisfy whatever interface or superclass declared them, because Java does not need @Override to override. The other direction would also work: keep the hand-written methods and drop the annotations. That leaves every other field in the class on Lombok and these two on manual code for no reason. Using Lombok for all fields is the more consistent result.

I also considered removing the private (int, run) constructor and writing full constructors with this-less bodies. That would put super(index) and the run assignment back into two places, which is the opposite of the goal. I thought about passing states into the shared constructor too. Only one public form sets states, and the six-argument form documents that states stays null, so states belongs in the one constructor that sets it.

Overload resolution needs checking, because the new private constructor has five parameters, the same count as the first public one. The private one is (int, Double[], Container, List, IOptimizationRun). The public one is (int, Double[], Container, IOptimizationRun, Boolean[]). In the call this(index, resultValues, stats, null, optimizationRun), the fifth argument is an IOptimizationRun, which cannot convert to Boolean[]. Only the private constructor applies, so the call is unambiguous. The six-argument public constructor has a different arity and cannot collide. Nothing outside the class could call the old private (int, run) constructor, so changing its parameter list is safe.

Here is a concrete example for the five-argument form: index 2, resultValues {98.0}, a Container c, a run r and states {true}. Today the result has index 2, run r, resultValues {98.0}, stats c, states {true}, sdsList null, an empty siteChangeStateList and two empty structure lists. Under the new lines, the shared constructor receives null for the site-state list and substitutes a fresh empty list. The field initialisers supply the structure lists, and the public body stores states. Every field ends up with the same value as before. The javadoc sentence saying sdsList stays null while siteChangeStateList starts empty stays true. I am only dropping the phrase crediting that to the old shared constructor.

For the six-argument form, CostToServeRun passes results.size(), the values, its source-destination sourcing, its site change states, its statistics container and itself. With a non-null site-state list, the old code first created an empty list and then replaced it with the caller's list. The new code stores the caller's list directly. With null, both versions end up with a single empty list. sdsList is stored as given, states stays null, and both structure lists start empty, which matches the existing javadoc on that constructor.

The no-argument constructor matters for the persistence provider. The old body created the two lists, and now the field initialisers do it during that same constructor call. A freshly instantiated entity therefore still has empty structure lists before the provider fills in its collections. resultValues, sdsList, siteChangeStateList, stats and states still stay null until loaded or set, so I reword that javadoc only to say where the empty lists come from. isStructureChanged reads structureNodes.isEmpty(). It still returns true right after any construction, so its comment stays accurate.

The accessor change needs more care. After the hand-written methods are gone, Lombok generates them from the existing @Getter and @Setter on the two fields. The join-table mapping, orphanRemoval and cascade settings on those fields do not change, and neither do the column definitions of the other fields. Stored data is unaffected. compareTo, getObjectiveValue and the ranking that the run test checks through getIndex are untouched, so the ordering of results stays as it is.

A test should cover both public constructors. With the five-argument form, it should check that sdsList is null, siteChangeStateList is an empty non-null list, states is the array that was passed in, and getStructureNodes and getStructureConnections both return empty lists, with isStructureChanged true. With the six-argument form and a null site-state list, it should check for an empty list. With a non-null list, the very same instance should come back. A setStructureNodes call with one node should make isStructureChanged return false. That last check confirms the generated setter writes the same field the derived flag reads.

@@ -105,47 +105,43 @@
 			referencedColumnName = "id"))
     @Setter
     @Getter      
-    private List<Node> structureNodes;
+    private List<Node> structureNodes = new ArrayList<>();
     
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinTable(name = "NOres_structureConnections", joinColumns = @JoinColumn(name = "NetOptResult_ID", referencedColumnName = "id"))
 	@Setter
 	@Getter		
-	private List<Connection> structureConnections;
-
-    /**
-     * Starts with empty structure lists. resultValues, sdsList, siteChangeStateList and the other
-     * fields stay null until loaded or set.
+	private List<Connection> structureConnections = new ArrayList<>();
+
+    /**
+     * Starts with empty structure lists from their field initializers. resultValues, sdsList,
+     * siteChangeStateList and the other fields stay null until loaded or set.
      */
     private CostToServeResult() {
-    	this.structureNodes = new ArrayList<>();
-        this.structureConnections = new ArrayList<>();
-    }
-
-    /**
-     * Shared start for the public constructors: it stores the index through the superclass and
-     * begins with empty site-state and structure lists.
-     */
-    private CostToServeResult(int index, IOptimizationRun<CostToServeData, CostToServeResult> optimizationRun) {
+    }
+
+    /**
+     * Shared start for the public constructors: it stores the index through the superclass, keeps
+     * the run, result values and statistics, and turns a null siteChangeStateList into an empty
+     * list. The structure lists start empty from their field initializers.
+     */
+    private CostToServeResult(int index, Double[] resultValues, Container stats,
+                              List<SiteChangeState> siteChangeStateList,
+                              IOptimizationRun<CostToServeData, CostToServeResult> optimizationRun) {
         super(index);
         this.optimizationRun = optimizationRun;
-        this.siteChangeStateList = new ArrayList<>();
-        this.structureNodes = new ArrayList<>();
-        this.structureConnections = new ArrayList<>();
-    }
-
-	/**
-	 * This form leaves sdsList null, while siteChangeStateList starts empty from the shared
-	 * constructor.
+        this.resultValues = resultValues;
+        this.stats = stats;
+        this.siteChangeStateList = siteChangeStateList != null ? siteChangeStateList : new ArrayList<>();
+    }
+
+	/**
+	 * This form leaves sdsList null, while siteChangeStateList starts empty.
 	 */
 	public CostToServeResult(int index, Double[] resultValues, Container stats,
 	                         IOptimizationRun<CostToServeData, CostToServeResult> optimizationRun, Boolean[] states) {
-		
-		this(index, optimizationRun);
-		this.resultValues = resultValues;
-		this.stats = stats;
+		this(index, resultValues, stats, null, optimizationRun);
 		this.states = states;
-        
     }
 
     /**
@@ -154,11 +150,8 @@
      */
     public CostToServeResult(int i, Double[] resultValues, List<SourceDestinationSourcing> sdsList,
                              List<SiteChangeState> siteChangeStateList, Container stats, IOptimizationRun<CostToServeData, CostToServeResult> run){
-    	this(i, run);
-    	this.resultValues = resultValues;
-    	this.stats = stats;
+    	this(i, resultValues, stats, siteChangeStateList, run);
         this.sdsList = sdsList;
-        this.siteChangeStateList = siteChangeStateList != null ? siteChangeStateList : new ArrayList<>();
     }
 
     /**
@@ -186,26 +179,6 @@
     }
 	
 	@Override
-	public List<Node> getStructureNodes() {
-		return structureNodes;
-	}
-
-	@Override
-	public void setStructureNodes(List<Node> structureNodes) {
-		this.structureNodes = structureNodes;		
-	}
-
-	@Override
-	public List<Connection> getStructureConnections() {
-		return structureConnections;
-	}
-
-	@Override
-	public void setStructureConnections(List<Connection> structureConnections) {
-		this.structureConnections = structureConnections;
-	}
-
-	@Override
 	public List<AFacilityData> getFacilitiesWithGroups(FacilityType facilityType) {
 		return getFacilitiesWithGroupsCommon(facilityType);
 	}
